The agenda day tests leave gaps in what they prove about where an item is listed. The only item that must stay off the page lies a week away, so a day that wrongly picks up its neighbours' items still passes. Nothing covers an item that runs over midnight. The test for today has no whole-day or multi-day item, and the retry test looks only at one timed item. Please have the tests settle, for future days, for today and after a retry, exactly which items are listed and in which part of the page. No existing check should be weakened.

The job of these tests is to say what a day of the agenda contains: timed items in a section, whole-day and long items in the all-day list, and nothing that belongs to another day. I start from the question of which wrong pages would still pass, because that shows what is missing better than counting cases does.

The future-day test has one item that must not appear, "Next week", and it sits seven days after the day being read. That rules out a page that ignores dates altogether, but not one whose range is off by a day at either end. If the range reached 24 hours too far, "Next week" at 9:00 seven days on would still be outside it, the section would still hold only "Standup", and the test would pass while users saw tomorrow's items under today's heading.

Items that cross midnight are covered only by "Conference", which runs from noon the day before to noon the day after and therefore lands in the all-day list. No short item crosses midnight. Such an item is where two rules meet: it touches two dates, which might tempt code to treat it as a multi-day item, yet it lasts only hours, so it belongs with the timed ones. Both of its days should list it.

The test for today checks the three named sections and their rows, but never looks at the all-day list. Its timed items are minutes long. If today's split into past, now and later took in a two-day item because it happens to span the present moment, nothing here would notice, since no such item exists on the server in that test.

The retry test has a similar limit. After the server returns, it reads the first section and compares it with "Standup". It does not say how many sections there are or what the all-day list holds, so a retry that restored only half of the page would satisfy it.

I want one statement of a page's contents that several tests share, so I put the checks the future-day test already makes into a helper, `assertListed`. It takes the expected timed titles and the expected all-day titles, and requires no error, a present `itemsState`, one section with a null name and the type `FUTURE`, and exactly those titles in each part. Those are the existing conditions, gathered in one place. The test then goes on to its own checks of the 30-minute and two-day labels.

Both lists are compared after sorting by title. The present all-day check does not care about order either: it asks for a size of two and for both names to be contained. I keep that freedom and extend it to the timed list, because the order of rows is a separate promise which I have no firm ground to pin here. Sorting is better than turning the titles into a set, since a set would hide an item that is listed twice. With a sorted list, "Conference" appearing twice gives three entries against an expected two and fails.

For midnight I use two consecutive days and a third after them. "Night shift" runs from 20:00 on the first to 6:00 on the second, ten hours. "Hike" runs from 8:00 on the first to 14:00 on the second, thirty hours. I stay well away from exactly 24 hours for two reasons: the wording is "longer than a day", and the equal case deserves its own decision, and a clock change in the local zone can shift an elapsed time by an hour. Ten and thirty hours remain on their own sides of the limit either way.

Each of the three days also has an ordinary item of its own: "Dinner", "Lunch" and "Breakfast". The first day must list "Dinner" and "Night shift" with "Hike" apart, the second "Lunch" and "Night shift" with "Hike" apart, and the third only "Breakfast" with an empty all-day list. If a range reached a day too far, the first day would read "Dinner", "Lunch", "Night shift" and fail. If it started a day too early, the third day would pick up "Lunch" and fail as well. Giving the third day an item of its own also means I need not assume how an empty day is presented.

For today I add a whole-day "Holiday", a "Conference" from one day before now to one day after, and two neighbours, "Yesterday" and "Tomorrow". "Call" and "Conference" both span the present moment, and that is the point of the pair. If the split looked only at whether an item is under way, the middle section would hold both, or the all-day list would hold only "Holiday"; either way a comparison fails. Under the present test the same fault passes, because "Call" is the only item that spans now. The existing comparison of section names and rows stays as it is and now also proves that the four new items stay out of the sections.

The neighbours are placed relative to now, so they hold at any hour the test is allowed to run. "Tomorrow" starts one calendar day after now, so its date is always the next one, and "Yesterday" ends one calendar day before now. The assumption about 0:25 and 23:35 therefore still only concerns the short items. Its comment says that every item must fall inside today, which would no longer be true, so I narrow it to the items that the sections list.

In the retry test I create a "Holiday" next to "Standup" and use the same shared check after the restart. The second item matters because it goes to the other part of the page. The failed load is still required to give an error and no items before the server comes back, and the retry action and the wait remain in the same order.

I considered passing a fixed clock to make the cases for today independent of the time of day. The tests build the real presenter and read the real date, so that would probably need a change beyond this class, and it would not close any of the gaps above. Loading a day does become a small helper, `loadDay`, since the midnight test does it three times; the retry test keeps its own presenter because it needs the same one before and after the restart.

What I cannot settle from these tests alone is whether the day page already meets every new expectation. The handling of "Conference" suggests that items are selected by overlap with the day, so "Night shift" should probably show on both days, but that has to be checked by running the class. Should one of the new comparisons fail, I would look at the page before touching the expectation, since each follows from the rule that timed items go in sections and longer ones apart.

@@ -78,6 +78,34 @@
         List<String> titles = new ArrayList<>();
         for (Object row : rows) titles.add(((AgendaViewItem) row).title);
         return titles;
+    }
+
+    private static List<String> sortedTitles(List<?> rows) {
+        List<String> titles = titles(rows);
+        titles.sort(null);
+        return titles;
+    }
+
+    private State loadDay(java.time.LocalDate day) throws InterruptedException {
+        CalendarEventPresenter presenter = presenter(day);
+        presenter.onStart();
+        return awaitLoaded(presenter);
+    }
+
+    /**
+     * Checks everything that a day after today lists: the timed items in its one untitled section
+     * and the others in the all-day list. Both expected lists are in alphabetical order, because
+     * the order of the rows is not checked here. A missing, extra or repeated item fails.
+     */
+    private static void assertListed(State state, List<String> timed, List<String> allDay) {
+        assertNull(state.error);
+        assertNotNull(state.itemsState);
+        assertEquals(1, state.itemsState.sections.size());
+        ItemSection section = (ItemSection) state.itemsState.sections.get(0);
+        assertNull(section.name);
+        assertEquals(AgendaSectionType.FUTURE, section.itemTime);
+        assertEquals(timed, sortedTitles(section.items));
+        assertEquals(allDay, sortedTitles(state.itemsState.allDayItems));
     }
 
     @Test
@@ -94,25 +122,15 @@
         fixture.createItem("Conference", AgendaServer.at(day.minusDays(1), 12, 0), AgendaServer.at(day.plusDays(1), 12, 0));
         fixture.createItem("Next week", AgendaServer.at(day.plusDays(7), 9, 0), AgendaServer.at(day.plusDays(7), 10, 0));
 
-        CalendarEventPresenter presenter = presenter(day);
-        presenter.onStart();
-        State state = awaitLoaded(presenter);
-
-        assertNull(state.error);
-        assertNotNull(state.itemsState);
-        // A day other than today has one untitled section of its timed items.
-        assertEquals(1, state.itemsState.sections.size());
-        ItemSection section = (ItemSection) state.itemsState.sections.get(0);
-        assertNull(section.name);
-        assertEquals(AgendaSectionType.FUTURE, section.itemTime);
-        assertEquals(List.of("Standup"), titles(section.items));
-        AgendaViewItem standup = (AgendaViewItem) section.items.get(0);
+        State state = loadDay(day);
+
+        // A day other than today has one untitled section of its timed items. The whole day and
+        // the 48-hour item go in the all-day list, each with a day header.
+        assertListed(state, List.of("Standup"), List.of("Conference", "Holiday"));
+        AgendaViewItem standup = (AgendaViewItem) ((ItemSection) state.itemsState.sections.get(0)).items.get(0);
         assertNull(standup.titleAccessory);
         assertTrue(standup.subtitle.accessibilityDescription, standup.subtitle.accessibilityDescription.endsWith(", 30 minutes"));
-        // The whole day and the 48-hour item go in the all-day list, each with a day header.
         List<String> allDay = titles(state.itemsState.allDayItems);
-        assertEquals(2, allDay.size());
-        assertTrue(allDay.toString(), allDay.contains("Holiday") && allDay.contains("Conference"));
         AgendaViewItem conference = (AgendaViewItem) state.itemsState.allDayItems.get(allDay.indexOf("Conference"));
         assertTrue(conference.titleAccessory.accessibilityDescription,
                 conference.titleAccessory.accessibilityDescription.endsWith(", 2 days"));
@@ -123,7 +141,7 @@
     @Test
     public void todayIsSplitIntoPastNowAndLater() throws Exception {
         java.time.ZonedDateTime now = java.time.ZonedDateTime.now(ZoneId.systemDefault());
-        // Every item must fall inside today.
+        // Every item that the sections list must fall inside today.
         org.junit.Assume.assumeTrue(now.toLocalTime().isAfter(java.time.LocalTime.of(0, 25))
                 && now.toLocalTime().isBefore(java.time.LocalTime.of(23, 35)));
         // Breakfast ended 10 minutes ago, Call spans now and Review starts in 10 minutes, one item
@@ -133,11 +151,19 @@
         fixture.createItem("Call", moment(now.minusMinutes(5)), moment(now.plusMinutes(5)));
         fixture.createItem("Review", moment(now.plusMinutes(10)), moment(now.plusMinutes(20)));
 
-        CalendarEventPresenter presenter = presenter(now.toLocalDate());
-        presenter.onStart();
-        State state = awaitLoaded(presenter);
+        // Conference spans now just as Call does, but it is two days long and belongs with Holiday
+        // in the all-day list. Yesterday and Tomorrow are each a day away from now and must not
+        // appear anywhere.
+        fixture.createItem("Holiday", AgendaServer.on(now.toLocalDate()), AgendaServer.on(now.toLocalDate()));
+        fixture.createItem("Conference", moment(now.minusDays(1)), moment(now.plusDays(1)));
+        fixture.createItem("Yesterday", moment(now.minusDays(1).minusHours(1)), moment(now.minusDays(1)));
+        fixture.createItem("Tomorrow", moment(now.plusDays(1)), moment(now.plusDays(1).plusHours(1)));
+
+        State state = loadDay(now.toLocalDate());
 
         assertNull(state.error);
+        assertNotNull(state.itemsState);
+        assertEquals(List.of("Conference", "Holiday"), sortedTitles(state.itemsState.allDayItems));
         assertTrue(state.shouldScrollToNowOnAppear);
         List<String> names = new ArrayList<>();
         List<List<String>> rows = new ArrayList<>();
@@ -161,9 +187,31 @@
     }
 
     @Test
+    public void anItemOverMidnightIsListedOnBothItsDaysAndOnNoOther() throws Exception {
+        java.time.LocalDate first = java.time.LocalDate.now(ZoneId.systemDefault()).plusDays(7);
+        java.time.LocalDate second = first.plusDays(1);
+        java.time.LocalDate third = first.plusDays(2);
+        // Both items cross the same midnight. Night shift lasts 10 hours and stays a timed item,
+        // Hike lasts 30 hours and is longer than a day. Both are far enough from 24 hours that a
+        // clock change does not move them to the other side.
+        fixture.createItem("Night shift", AgendaServer.at(first, 20, 0), AgendaServer.at(second, 6, 0));
+        fixture.createItem("Hike", AgendaServer.at(first, 8, 0), AgendaServer.at(second, 14, 0));
+        // Each day also has an item of its own, which the days next to it must not list.
+        fixture.createItem("Dinner", AgendaServer.at(first, 18, 0), AgendaServer.at(first, 19, 0));
+        fixture.createItem("Lunch", AgendaServer.at(second, 12, 0), AgendaServer.at(second, 13, 0));
+        fixture.createItem("Breakfast", AgendaServer.at(third, 8, 0), AgendaServer.at(third, 9, 0));
+
+        assertListed(loadDay(first), List.of("Dinner", "Night shift"), List.of("Hike"));
+        assertListed(loadDay(second), List.of("Lunch", "Night shift"), List.of("Hike"));
+        assertListed(loadDay(third), List.of("Breakfast"), List.of());
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheDayShowsAnErrorAndRetryReadsItAgain() throws Exception {
         java.time.LocalDate day = java.time.LocalDate.now(ZoneId.systemDefault()).plusDays(3);
+        // One item for each part of the page, so that the retry has to bring back both.
         fixture.createItem("Standup", AgendaServer.at(day, 9, 0), AgendaServer.at(day, 9, 30));
+        fixture.createItem("Holiday", AgendaServer.on(day), AgendaServer.on(day));
         // The port is read before stopping, so the server can come back on the same URL the
         // presenter was built with.
         int port = java.net.URI.create(fixture.server.graphqlUrl()).getPort();
@@ -176,11 +224,10 @@
         assertNull(state.itemsState);
 
         fixture.server.start(port);
-        // Retry reads the day again from the restarted server, and the same wait must then see the
-        // item.
+        // Retry reads the day again from the restarted server, and the same wait must then see
+        // both items, each in its own part of the page.
         state.error.retry.invoke();
         state = awaitLoaded(presenter);
-        assertNull(state.error);
-        assertEquals(List.of("Standup"), titles(((ItemSection) state.itemsState.sections.get(0)).items));
+        assertListed(state, List.of("Standup"), List.of("Holiday"));
     }
 }
